The topic row's binding casts the same item to RecommendTopic three times, including inside the click listener. Its image height is doubled with a bit shift. The logic is harder to follow than it needs to be. Simplify it without changing what the row shows or where a click leads.

TopicHolder works but is awkward to read. In bindDataToView, one condition checks `data instanceof RecommendTopic` and repeats `((RecommendTopic) data)` to read the topic list size. The image load casts again, and the anonymous click listener casts a third time to reach the first title. That is why the parameter is declared `final`. In findViewById, the height is written as `(TGConfig.SCREEN_HEIGHT / 7) << 1`, so a reader has to work out that the shift means "times two".

For the bind, I leave early when the item is not a RecommendTopic, then cast once into a final local. The size check, the image load and the listener all use that local. The parameter no longer needs `final`. I thought about keeping the combined condition and casting once inside the block, but then the condition still repeats the cast. The early return reads cleaner. I keep capturing the whole RecommendTopic in the listener rather than the title string. Today the title is read from `topic.get(0)` at click time, and capturing the object keeps that timing. Capturing the string would quietly change it if the list were modified after binding.

For the height, `TGConfig.SCREEN_HEIGHT / 7 * 2` evaluates left to right as (H / 7) * 2. A left shift by one equals multiplying an int by two, for negative values and on overflow as well, so the result is identical. For a height of 1920, the current code gives 1920 / 7 = 274, shifted to 548. The new expression gives 274 * 2 = 548. The comment is reworded to say "doubled" instead of describing a shift.

The edge cases behave as before. A non-RecommendTopic item still leaves the row untouched. An empty topic list still skips both the image load and the listener, so whatever an earlier bind set stays in place, as the existing comment says. A test should bind a RecommendTopic with one topic and check that the image URL and the search title come from that first entry. It should also bind an empty topic list after a full one and confirm the old listener survives.

@@ -275,23 +275,27 @@
         public void findViewById() {
             ivTopic = (RoundedImageView) v.findViewById(R.id.ivTopic);
             // The height is twice one seventh of the screen height; for example, 1920 / 7 = 274,
-            // and shifting left by one gives 548 pixels.
-            ivTopic.getLayoutParams().height = (TGConfig.SCREEN_HEIGHT / 7) << 1;
-        }
-
-        @Override
-        public void bindDataToView(final RecommendBase data) {
+            // and doubling gives 548 pixels.
+            ivTopic.getLayoutParams().height = TGConfig.SCREEN_HEIGHT / 7 * 2;
+        }
+
+        @Override
+        public void bindDataToView(RecommendBase data) {
+            if (!(data instanceof RecommendTopic)) {
+                return;
+            }
+            final RecommendTopic recommendTopic = (RecommendTopic) data;
             // Only the first topic is used, and an empty topic list leaves the image and click
             // listener from an earlier bind in place.
-            if (data instanceof RecommendTopic && ((RecommendTopic) data).topic.size() > 0) {
-                ImageLoader.getInstance().loadImage(APIServer.getImageUrl(((RecommendTopic) data).topic.get(0).imageUrl), ivTopic, R.mipmap.ic_default_exercise);
+            if (recommendTopic.topic.size() > 0) {
+                ImageLoader.getInstance().loadImage(APIServer.getImageUrl(recommendTopic.topic.get(0).imageUrl), ivTopic, R.mipmap.ic_default_exercise);
                 // The listener is replaced on each bind, so a click opens the search for the title
                 // of the topic bound most recently.
                 ivTopic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //点击话题
-                        TGGT.gotoSearchSort(context, ((RecommendTopic) data).topic.get(0).title);
+                        TGGT.gotoSearchSort(context, recommendTopic.topic.get(0).title);
                     }
                 });
             }
